A day's menu can only be created with everything at once: all three meal times and all three dish lists go to the constructor. Dishes often become known one at a time, so callers must prepare lists up front, and adding a dish later means fetching a list that may be null. There is also no way to get a whole day's dishes together. Let callers start a day from its guid, date and introduction, with empty meals, add single dishes to breakfast, lunch or dinner, and obtain all dishes in meal order as an independent list. Existing construction, getters and setters must keep working unchanged.

The class describes one day of meals: a date, an introduction text, and a time string plus a list of FoodDetail dishes for breakfast, lunch and dinner. Its header speaks of a single constructor that fills every field except IntroduceGuid. So a day exists only once the caller has an answer, even if a null one, for every meal. That suits a caller who holds a finished menu, and nobody else.

The other way of filling a day is through the list setters, and they are plain assignments: BreakfastList takes whatever breakfastList is, and the lunch and dinner setters do the same. The constructor also stores dnl directly in DinnerList. Nothing on this path replaces a null with an empty list, so any meal can legitimately have no list at all. A caller who wants to add one soup to dinner has to fetch the list, check it, perhaps create one and set it back.

Take a concrete day. Someone sets the dinner list to null because dinner is not planned yet, and later wants to put a dish called soup there. Today getDinnerList returns null, so calling add on the result throws a NullPointerException. With the new method, addDinnerFood(soup) sees the null, creates a list, puts soup in it and stores it, and getDinnerList then returns a list of one dish.

The same care is needed for reading. To show or count everything served on a day, a caller has to go through three getters and guard each one against null. The knowledge that a day consists of exactly breakfast, lunch and dinner, in that order, belongs in this class, so the combined list should be produced here and not rebuilt by each caller.

For starting a day I add a second constructor with only guid, date and introduction. It delegates to the existing one, passing null for the three times and a fresh ArrayList for each of the three lists. Delegation keeps the field assignments in one place. Three separate lists matter: if I created one and passed it three times, a dish added to breakfast would also turn up at lunch and dinner.

The times stay null in that constructor because no default would be honest. An empty string might look like a deliberately entered value, whereas null says that no time has been given. The lists are different: an empty list is a correct description of a meal with no dishes so far, and it lets a caller loop over a new day straight away.

For adding I considered one method that takes a meal selector, such as an enum. It would let callers treat the three meals uniformly, but it would bring a second vocabulary beside the accessors, which are already separate for breakfast, lunch and dinner. Three small methods, each next to the setter of its own list, follow the present shape better. The common part sits in one private helper, so the null rule is written only once.

The harder choice is what adding does to a list the caller supplied. The header promises that the getters return the stored lists themselves, so that edits to a returned list show up in the object. If I copied the list on every add, a reference fetched earlier would silently stop being the live one. So I append to the stored list in place and create a new one only when there is none.

That choice has a cost, and I want it stated in the comment. If a caller has stored a fixed-size list, for example from Arrays.asList, adding to it throws UnsupportedOperationException, just as adding to the returned list does today. Likewise, a caller who keeps a reference to the list it handed in will see the new dish there. Both follow from storing lists as they are given, and quietly swapping the list would be the greater surprise.

The combined list needs the opposite treatment. It is built from three sources, so there is no single stored list to hand back, and allFood always returns a new ArrayList. Suppose breakfast holds porridge, the lunch list is null, and dinner holds soup and rice. Today a caller joining the three with addAll fails at lunch with a NullPointerException. Under the new code the result is porridge, soup, rice, and clearing that result leaves all three meals as they were.

The name allFood is deliberate. A public method called getAllFood without parameters would look like a readable property to anything that inspects this class as a bean, and a tool that writes such properties out would probably begin to emit every dish twice. Whether any such tool is applied to this class still has to be checked, but avoiding the getter form costs nothing. The add methods take a parameter and have no set prefix, so they do not form properties either.

For the same reason I leave the fields alone. Folding each time and list into a small meal object would be tidier internally and would make the combined list a loop. But tools that work on fields would then meet a different structure, and every meal accessor would have to be rewritten to delegate. The need here is a way to build and read a day, which the present fields already support.

Two comments have to move with the code. The header speaks of one constructor and says that a returned list is live. With two constructors and allFood, both remarks need refining: neither constructor fills IntroduceGuid, and the live behaviour belongs to the list getters only. The remark on IntroduceGuid itself should likewise say either constructor, because the short one passes through the long one and does not touch that field.

Tests should pin down a few things. A day made with the short constructor has null times and three empty lists, and a dish added to breakfast leaves lunch and dinner empty. Adding after a list setter was given null creates the list, while adding after it was given an ArrayList changes that very instance. The combined list keeps meal order, then the order within each meal, skips a missing list, and is empty for a new day. A dish that appears in two meals should appear twice, since this is a listing and not a set.

@@ -1,17 +1,19 @@
 /*
  * Describes one day's meals: a date, an introduction text, and for breakfast, lunch and dinner a
- * time string plus a list of FoodDetail dishes. The constructor fills every field except
- * IntroduceGuid. The getters hand back the stored lists themselves, so edits to a returned list
- * show up in this object.
+ * time string plus a list of FoodDetail dishes. A day can be built in one go with the long
+ * constructor, or started with the short one and filled dish by dish. Neither constructor fills
+ * IntroduceGuid. The list getters hand back the stored lists themselves, so edits to a returned
+ * list show up in this object; allFood returns a separate list instead.
  */
 package com.lorvenix.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DayFoodDetail {
 
 	/**
-	 * Not set by the constructor; it stays null until setIntroduceGuid is called.
+	 * Not set by either constructor; it stays null until setIntroduceGuid is called.
 	 */
 	private String IntroduceGuid;
 	private String DayFoodGuid;
@@ -39,6 +41,15 @@
 		this.LunchList = lcl;
 		this.DinnerTime = dntime;
 		this.DinnerList = dnl;
+	}
+
+	/**
+	 * Starts a day whose menu is not known yet: no meal has a time, and each has its own empty dish
+	 * list, to be filled through the setters and addBreakfastFood, addLunchFood and addDinnerFood.
+	 */
+	public DayFoodDetail(String guid, String date, String intdu) {
+		this(guid, date, intdu, null, new ArrayList<FoodDetail>(), null, new ArrayList<FoodDetail>(), null,
+				new ArrayList<FoodDetail>());
 	}
 
 	public String getDate() {
@@ -69,6 +80,14 @@
 		BreakfastList = breakfastList;
 	}
 
+	/**
+	 * Adds one dish at the end of breakfast. The dish goes into the stored list itself, so a list
+	 * handed in by the caller must allow adding; a missing list is created.
+	 */
+	public void addBreakfastFood(FoodDetail food) {
+		BreakfastList = appendFood(BreakfastList, food);
+	}
+
 	public String getLunchTime() {
 		return LunchTime;
 	}
@@ -85,12 +104,26 @@
 		LunchList = lunchList;
 	}
 
+	/**
+	 * Adds one dish at the end of lunch, on the same terms as addBreakfastFood.
+	 */
+	public void addLunchFood(FoodDetail food) {
+		LunchList = appendFood(LunchList, food);
+	}
+
 	public List<FoodDetail> getDinnerList() {
 		return DinnerList;
 	}
 
 	public void setDinnerList(List<FoodDetail> dinnerList) {
 		DinnerList = dinnerList;
+	}
+
+	/**
+	 * Adds one dish at the end of dinner, on the same terms as addBreakfastFood.
+	 */
+	public void addDinnerFood(FoodDetail food) {
+		DinnerList = appendFood(DinnerList, food);
 	}
 
 	public String getDinnerTime() {
@@ -125,4 +158,39 @@
 		DayFoodGuid = dayFoodGuid;
 	}
 
+	/**
+	 * Collects the dishes of the whole day in breakfast, lunch, dinner order. The result is a new
+	 * list, so edits to it do not touch this object. It is not named like a getter, to keep bean
+	 * tools from seeing a further property.
+	 */
+	public List<FoodDetail> allFood() {
+		List<FoodDetail> all = new ArrayList<FoodDetail>();
+		collectFood(all, BreakfastList);
+		collectFood(all, LunchList);
+		collectFood(all, DinnerList);
+		return all;
+	}
+
+	/**
+	 * Copies one meal into the day's list; a meal without a list adds nothing.
+	 */
+	private static void collectFood(List<FoodDetail> all, List<FoodDetail> meal) {
+		if (meal != null) {
+			all.addAll(meal);
+		}
+	}
+
+	/**
+	 * Adds the dish to the given list, or to a new one when there is none, and returns the list
+	 * that now holds it.
+	 */
+	private static List<FoodDetail> appendFood(List<FoodDetail> list, FoodDetail food) {
+		List<FoodDetail> target = list;
+		if (target == null) {
+			target = new ArrayList<FoodDetail>();
+		}
+		target.add(food);
+		return target;
+	}
+
 }
